With words selected, acting on a flagged word should clear its flag and refresh the selected count. Today the word is looked up under the list's lock, but the lock is released before the flag is cleared. The list is then searched again and counted without the lock. If the list changes in between, the wrong word can lose its flag, or nothing is cleared at all. Finding the word, clearing its flag and updating the count should be one consistent step. With an undisturbed list, every outcome should stay as it is now, including selecting an unflagged or missing word.

The branch I care about runs when the action has a non-zero mode and the selection is not empty. The rest of the program builds these actions for search rows, with mode 0 for a click and mode 1 for a long click, so this is what a long press reaches once some words are selected. It has to decide between two outcomes: take the flag off the word, or select it.

At present that decision and its consequences are spread over three walks of the same list. The first walk holds the lock on words and looks for the id, but only a Boolean called flagged leaves the synchronized block. The second walk goes through CollectionsUtils.indexed to find the id again, this time for its index. The third walk counts the flags that are left. Only the first of these holds the lock.

The cause of the weakness is that the locked block throws away the two things the later code needs, which are the item and its position. Because only a yes or no survives, the code has to search again, and by then the lock is gone. The present code even allows for this: if the word has vanished by the second walk, index stays null, no item changes, and the count is recomputed anyway.

The worse case is a list that shifts after the index is found. Take ids 5, 9 and 12, all flagged, and a long press on 9. The second walk gives index 1. If 5 is removed just before words.get(index) runs, index 1 now holds 12, so 12 loses its flag and 9 keeps it. The count comes out as 1, which looks right while the wrong word is selected. With only 5 and 9 in the list, the same removal makes index 1 out of range.

So I want one walk under the lock that collects everything: the item, its position and the number of other flagged items. If the item is there and flagged, the same locked block clears the flag, puts the copy in place and sets the count. For 5, 9 and 12 the walk finds 9 at position 1 and counts 2 others. A removal by code that takes the same lock has to wait until 9 is replaced and the count reads 2.

An alternative is to keep the three walks and simply stretch the synchronized block around them. That closes the same gap, but it holds the lock for two further passes and keeps a second lookup whose null case can no longer occur in a list guarded that way. Once the lock covers the whole operation, the first walk already knows everything, so the boxed Integer index and the IndexedPair lookup have no purpose left.

I also consider replacing the entry from inside the loop, at the moment it is found. I prefer not to, because writing to a list while one of its iterators is active may upset that iterator, depending on how this list tracks modifications. Remembering the position from nextIndex and calling set after the loop avoids the question. It also lets me check word.flagged once, at the end, before anything is written.

Counting in the same walk needs some care. The tapped word is still flagged while the loop runs, so it has to be left out of remaining. Only the first entry with the id is treated as the tapped word, as the present search stops at the first match. If a second entry ever shares the id and is flagged, it still counts, which matches today's behaviour of clearing one entry and then counting all the flags that remain.

The loop no longer stops early, so a press on an unflagged word near the top now walks the whole list and discards the count. I accept that. The unflagging path already visits every item, and in total it goes from up to three passes to one. For flags true and false with a press on the second word, the loop reaches a remaining of 1, finds word.flagged false and writes nothing, and the word is selected exactly as it is today.

Selecting stays outside the lock, where it already is. selectWordById belongs to the view model and may do its own locking, so calling it while holding words would add a nesting that does not exist now. The count is different: I set it inside the block, because two unflaggings that finish close together could otherwise publish their counts in the wrong order. The list write next to it is probably the same sort of observable state write, so I see little added risk.

The present counter also checks for wrapping past Integer.MAX_VALUE and calls IndexUtils.throwIndexOverflow. The count can never exceed the number of entries, and the list is addressed by int positions, so the check cannot fire for a list that can be indexed at all. With one plain counter I leave it out, and nobody can notice. The imports that served only the old lookup and counting go with it, and the class comment should say that the flag and count are handled together under the lock.

There is a limit to what this gives. The lock only protects against code that synchronizes on the same words object. Whether every writer of that list does so still has to be checked; a writer that ignores the lock could still slip in between the walk and the set. Even then the window is shorter, and the item whose flag is cleared is always the one that matched the id, since it comes from the walk and is not fetched again by index.

A test should pin the ordinary results first: with flags true, false, true, acting on the first word leaves its flag false, puts a new object at index 0 and sets the count to 1. Acting on the only flagged word should give 0. An unflagged word and an id that is not in the list should both lead to selectWordById, with the entries left alone by this branch. For the locking, a test can hold the monitor of words from another thread, remove an earlier word, release it, and then check that the tapped word and no other loses its flag.

@@ -2,23 +2,19 @@
  * Handles a tap on one word, held as a ScheduledItem, in the word-list fragment. Mode 0 selects
  * the word by id. Any other mode acts on the current selection. With nothing selected, loading is
  * cancelled and the word's details open through the listener. With a selection, a flagged word is
- * unflagged and the flagged count is recomputed, while an unflagged or missing word is selected.
+ * unflagged and the flagged count is updated in one step under the list's lock, while an unflagged
+ * or missing word is selected.
  */
 package app.ui4;
 
 import app.drive3.WordListViewModel2;
 import app.model.BaseItem;
 import app.model.ScheduledItem;
-import checks.IndexUtils;
-import collections.CollectionsUtils;
-import collections.IndexedPair;
-import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import fr.norlelio.calderen.ListThemesFragmentActivity;
 import function.ZeroArgFunction;
 import snapshots.MutableList;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class ThemeSelectionAction implements ZeroArgFunction {
@@ -46,69 +42,40 @@
                 // The size of getSelectedWords decides the path: 0 leads to opening details, and
                 // any other size leads to editing the selection.
                 if (themePagerFragment2.getSettingsViewModel().getSelectedWords().size() != 0) {
-                    MutableList<ScheduledItem> words = themePagerFragment2.getSettingsViewModel().words;
-                    Boolean flagged;
-                    // The search holds the words list's lock while walking it, and only the
-                    // flagged value leaves the block; a word not in the list gives null, which
+                    WordListViewModel2 viewModel = themePagerFragment2.getSettingsViewModel();
+                    MutableList<ScheduledItem> words = viewModel.words;
+                    boolean unflagged = false;
+                    // The words list's lock is held from the search to the new count, so no other
+                    // holder of the lock can move the word in between. A word not in the list
                     // counts as unflagged.
                     synchronized (words) {
                         ListIterator<ScheduledItem> iterator = words.listIterator();
                         ScheduledItem word = null;
+                        int index = -1;
+                        int remaining = 0;
                         while (iterator.hasNext()) {
+                            int position = iterator.nextIndex();
                             ScheduledItem candidate = iterator.next();
-                            if (candidate.id == j) {
+                            // Only the first entry with the id is the tapped word; it is left out
+                            // of the count because it is about to lose its flag.
+                            if (word == null && candidate.id == j) {
                                 word = candidate;
-                                break;
+                                index = position;
+                            } else if (candidate.flagged) {
+                                remaining++;
                             }
                         }
-                        if (word != null) {
-                            flagged = word.flagged;
-                        } else {
-                            flagged = null;
+                        if (word != null && word.flagged) {
+                            // The item is unflagged in place and then replaced by a copy at the
+                            // same index, so the list entry becomes a new object.
+                            word.flagged = false;
+                            words.set(index, word.copy());
+                            // With flags true, false, true, unflagging the first leaves 1.
+                            viewModel.selectedCount.setValue(Integer.valueOf(remaining));
+                            unflagged = true;
                         }
                     }
-                    if (flagged != null ? flagged.booleanValue() : false) {
-                        WordListViewModel2 viewModel = themePagerFragment2.getSettingsViewModel();
-                        Integer index = null;
-                        IndexedPair indexedPair2 = null;
-                        // The index is found again by id in a second pass; if the word is gone by
-                        // then, no item changes, but the count is still recomputed.
-                        for (IndexedPair indexedPair : (Iterable<IndexedPair>) CollectionsUtils.indexed(viewModel.words)) {
-                            if (((ScheduledItem) indexedPair.value).id == j) {
-                                indexedPair2 = indexedPair;
-                                break;
-                            }
-                        }
-                        if (indexedPair2 != null) {
-                            index = Integer.valueOf(indexedPair2.index);
-                        }
-                        if (index != null) {
-                            ScheduledItem item2 = viewModel.words.get(index);
-                            // The item is unflagged in place and then replaced by a copy at the
-                            // same index, so the list entry becomes a new object.
-                            item2.flagged = false;
-                            viewModel.words.set(index, item2.copy());
-                        }
-                        // The count is rebuilt over all words: with flags true, false, true,
-                        // unflagging the first leaves 1. An empty list gives 0.
-                        MutableState<Integer> mutableState = viewModel.selectedCount;
-                        MutableList<ScheduledItem> mutableList = viewModel.words;
-                        int i = 0;
-                        if (!mutableList.isEmpty()) {
-                            Iterator<ScheduledItem> it = mutableList.iterator();
-                            int i2 = 0;
-                            while (it.hasNext()) {
-                                // The counter is checked for wrapping past Integer.MAX_VALUE, and
-                                // an overflow exception is thrown instead of going negative.
-                                if (it.next().flagged && (i2 = i2 + 1) < 0) {
-                                    IndexUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                            i = i2;
-                        }
-                        mutableState.setValue(Integer.valueOf(i));
-                    } else {
+                    if (!unflagged) {
                         themePagerFragment2.getSettingsViewModel().selectWordById(j);
                     }
                 } else {
